The UI-to-native and native-to-UI converters in the shape data class never limit their input. A slider value slightly past 0–100, or a stored native value outside its expected range, is extrapolated along the nearest line segment. That produces deformation strengths or UI positions beyond the intended ends. Every caller that wants bounded results has to clamp by hand, and the helpers give no way to do it. The converters should offer an opt-in way to keep results inside the target range. Existing calls must behave exactly as they do today.

The static helpers come in two families. The 7-argument native2UIValue and ui2NativeValue reorder their arguments and forward to valueTransform, which is a two-segment piecewise-linear map through the inverse point. The 5-argument native2UIValue and ui2NativeValue are single linear maps between two ranges. None of them clamps. The comment inside valueTransform says so: a src beyond srcNormal or srcPositive extrapolates along the segment on that side. The single-segment maps are plain interpolation with nothing guarding the ends.

That is fine while inputs are well behaved, but the class is meant to sit between a 0–100 UI and a native scale. For example, ui2NativeValue(0, 50, 100, -1, 0, 1, 120) takes the upper branch today and returns 0 + ((120-50)/(100-50))*(1-0) = 1.4, which is past the native end of 1. In the other direction, native2UIValue(0, 100, -1, 1, 1.5) returns 0 + (1.5+1)/2*100 = 125, a UI position past the end of the slider. A caller who wants bounded values must reimplement the range logic, and must know which end belongs to which side.

I want the clamping to be opt-in. The existing behaviour is documented and probably relied on, so changing the default would silently alter every current out-of-range result. I will therefore add overloads that take a trailing boolean clamp. The present signatures stay and forward with clamp false. The boolean goes at the end of each parameter list, so the 5-float and 7-float signatures keep resolving exactly as they do now, and the new ones have 6 and 8 parameters. Nothing becomes ambiguous.

I have to decide whether to clamp the input or the output. I will clamp the input to the source range and then run the unchanged formula. For the two-segment map, src is limited to the span between srcNormal and srcPositive. The segment choice then lands on an end, and the result is exactly dstNormal or dstPositive. For the single-segment maps, value is limited to its source range before interpolating. Clamping the input keeps one rule in every overload: out-of-range inputs are treated as the nearest end. It also needs no assumption that dstInverse lies between the destination ends. A small private clampToRange(value, bound1, bound2) takes Math.min and Math.max of the two bounds, so it works whichever bound is larger. That matters for the single-segment maps, where a native range could be given high-to-low.

With clamp true, the examples become ui2NativeValue(0, 50, 100, -1, 0, 1, 120, true). There src is first pulled to 100, so the result is 0 + (50/50)*1 = 1. And native2UIValue(0, 100, -1, 1, 1.5, true) pulls value to 1 and yields 100. Inputs inside the range give identical results with or without clamp, for example 75 still maps to 0.5. Passing false reproduces today's numbers exactly, because the clamp step is skipped and the arithmetic is the same lines.

Edge cases: a NaN input fails both comparisons in clampToRange and comes back as NaN, which matches today. Division by a zero-width segment is not guarded against; the clamp never causes it, but in the two-segment map it can hide it by pulling src onto srcInverse, which returns dstInverse without dividing. The two-segment branch selection already assumes the source triple is ordered from normal through inverse to positive. Clamping between srcNormal and srcPositive fits that assumption and adds no new one.

The comment inside valueTransform currently says nothing is clamped. Once that body serves the clamping overload, the comment would be misleading, so I will reword it to say that without clamp the input is unbounded and extrapolates. The public float fields, the getters and the set of serialized fields are untouched. The existing field assignments in the face retouch helper keep compiling and behave as before.

A test should pin down several things. For in-range inputs, each new overload must match the old one. Inputs above and below the range must land exactly on the destination ends for both families. clamp false must reproduce the extrapolated 1.4 and 125 from above. It should also cover a single-segment native range passed high-to-low, to confirm clampToRange orders its bounds.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Same as the overload above. When clamp is true, a src outside the native range is first pulled
+     * to the nearer native end, so the result stays within the UI range.
+     */
+    public static float native2UIValue(float uiNormal, float uiInverse, float uiPositive,
+                                       float nativeNormal, float nativeInverse, float nativePositive, float src,
+                                       boolean clamp) {
+        return valueTransform(src, nativeNormal, nativeInverse, nativePositive,
+                uiNormal, uiInverse, uiPositive, clamp);
+    }
+
+    /**
      * Reverse of the overload above, with the same parameter order, but the UI triple goes to
      * valueTransform as the source, so src is read as a UI value. Example with UI 0/50/100 and
      * native -1/0/1: src 75 gives 0 + ((75-50)/(100-50))*(1-0) = 0.5.
@@ -90,6 +101,17 @@
     public static float ui2NativeValue(float uiNoraml, float uiInverse, float uiPositive,
                                        float nativeNormal, float nativeInverse, float nativePositive, float src) {
         return valueTransform(src, uiNoraml, uiInverse, uiPositive, nativeNormal, nativeInverse, nativePositive);
+    }
+
+    /**
+     * Same as the overload above. When clamp is true, a src outside the UI range is first pulled to
+     * the nearer UI end, so the result stays within the native range.
+     */
+    public static float ui2NativeValue(float uiNoraml, float uiInverse, float uiPositive,
+                                       float nativeNormal, float nativeInverse, float nativePositive, float src,
+                                       boolean clamp) {
+        return valueTransform(src, uiNoraml, uiInverse, uiPositive, nativeNormal, nativeInverse, nativePositive,
+                clamp);
     }
 
     /**
@@ -102,11 +124,25 @@
     public static float valueTransform(float src,
                                        float srcNormal, float srcInverse, float srcPositive,
                                        float dstNormal, float dstInverse, float dstPositive) {
+        return valueTransform(src, srcNormal, srcInverse, srcPositive,
+                dstNormal, dstInverse, dstPositive, false);
+    }
+
+    /**
+     * Two-segment transform as above. When clamp is true, src is first limited to the span between
+     * srcNormal and srcPositive, so the result stays between dstNormal and dstPositive.
+     */
+    public static float valueTransform(float src,
+                                       float srcNormal, float srcInverse, float srcPositive,
+                                       float dstNormal, float dstInverse, float dstPositive,
+                                       boolean clamp) {
+        if (clamp) {
+            src = clampToRange(src, srcNormal, srcPositive);
+        }
         // The segment is chosen by comparing src with srcInverse. An exact match returns
         // dstInverse directly, values below it interpolate on the normal-to-inverse segment, and
-        // values above it interpolate on the inverse-to-positive segment. Nothing is clamped, so a
-        // src beyond srcNormal or srcPositive extrapolates along the line of the segment on that
-        // side.
+        // values above it interpolate on the inverse-to-positive segment. Without clamp, a src
+        // beyond srcNormal or srcPositive extrapolates along the line of the segment on that side.
         float dst;
         if (src == srcInverse) {
             dst = dstInverse;
@@ -134,6 +170,30 @@
         return nativeMin + (value - uiMin) / (uiMax - uiMin) * (nativeMax - nativeMin);
     }
 
+    // Single-segment map with optional clamping: when clamp is true, value is first limited to the native range
+    public static float native2UIValue(float uiMin, float uiMax, float nativeMin, float nativeMax, float value,
+                                       boolean clamp) {
+        if (clamp) {
+            value = clampToRange(value, nativeMin, nativeMax);
+        }
+        return native2UIValue(uiMin, uiMax, nativeMin, nativeMax, value);
+    }
+
+    // Single-segment map with optional clamping: when clamp is true, value is first limited to the UI range
+    public static float ui2NativeValue(float nativeMin, float nativeMax, float uiMin, float uiMax, float value,
+                                       boolean clamp) {
+        if (clamp) {
+            value = clampToRange(value, uiMin, uiMax);
+        }
+        return ui2NativeValue(nativeMin, nativeMax, uiMin, uiMax, value);
+    }
+
+    private static float clampToRange(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return value < low ? low : (value > high ? high : value);
+    }
+
     @Override
     public float getMouth() {
         return mouth;
